The popcorn machine list promises a long-press callback (onItemLongClick in its listener interface), but the cards never report one. Whatever the lobby does with a long press is dead today, and holding a card most likely just opens the machine when the finger lifts. A long press on a card's image, start label or details link should reach onItemLongClick with the same card index the click callbacks use. It should replace the ordinary click for that press. When no listener is set, the views should behave as they do now. The tagging and listener wiring for the three views should also stop being copied by hand for each one.

The adapter fills a popcorn card in bindCard. It sets the cover image, title, id label and start label. It builds one click listener, playListener, that calls onItemClickPopCorn(v, pos), and an inline listener on the details link that calls onItemDetailClickPopCorn(v, pos). Each of the three views gets the same two tags, R.id.actor with mActorInfoBean and R.id.data with the bean, followed by a setOnClickListener call. That is three near-identical lines, written out three times by hand.

The listener interface declares three methods: onItemClickPopCorn, onItemDetailClickPopCorn and onItemLongClick. Nothing in this class ever calls onItemLongClick. The lobby view that owns the adapter constructs it and registers an anonymous OnItemClickListener, so it must already implement onItemLongClick. That implementation can never run. This is a real gap in the adapter's own contract, not a missing nicety.

Today a long press on a card probably ends as an ordinary tap. The views have only click listeners, so holding the image and releasing runs playListener. That opens the machine the user may only have wanted to inspect. For the first card, which the base class passes as pos 0 though it sits at adapter position 1, a long press on the image yields onItemClickPopCorn(v, 0). After the change the same gesture yields onItemLongClick(v, 0) and no click. A short tap still yields onItemClickPopCorn(v, 0). A long press on that card's details link yields onItemLongClick(v, 0) rather than onItemDetailClickPopCorn(v, 0).

I build one View.OnLongClickListener per bind, next to playListener, and share it among the image, the start label and the details link. It captures the same final pos the click listeners capture, so all three callbacks agree on the card index. The existing comment about pos being one less than the adapter position stays accurate, and the new interface documentation says the long-press position follows the same rule.

The return value matters. If mOnItemClickListener is null, the listener returns false. The press is then not consumed and the view behaves as it does now: the click path runs and also finds no listener, so nothing happens. That matches the field's promise that a null listener means input is ignored. With a listener set, it returns true after calling onItemLongClick. The platform then skips the click on release, so a long press never both reports itself and opens the machine.

I considered giving the details link its own long-press handling, or wiring the long press only on the image, since that is the card's main target. The interface has a single onItemLongClick with no view-kind distinction, though. The callback already receives the view, and each view already carries the bean under R.id.data. A caller that wants to tell the image from the details link can check the view id itself. One listener for all three keeps the adapter simple and matches how playListener is already shared between the image and the start label.

Adding a setOnLongClickListener line to each of the three hand-written groups would make the copying worse. Instead I pull the per-view work into a private helper, bindAction. It sets both tags, the click listener and the long-click listener on one view. bindCard then states each view's behaviour in one line, and the details link's inline listener becomes a named detailListener local beside playListener. The helper reads mActorInfoBean, the same inherited field bindCard already uses, so it needs nothing new from the base class.

Recycling is the main edge case. bindAction runs on every bind and overwrites the tags and both listeners each time. A recycled view therefore never keeps another card's bean, index or long-press target. This follows the same principle the file already applies to the badge, which is set or cleared on every bind. Calling setOnLongClickListener also marks the views long-clickable, even while no adapter listener is registered. Because the listener returns false in that case, the only effect is that the press is not swallowed.

Some things stay as they are. The view order of tagging, the tag keys and values, TouchAlphaUtil on the image, the Glide load, the text of all three labels and the badge logic are unchanged. The public setOnItemClickListener and the interface signatures keep their names and parameters, so the lobby's existing listener compiles unchanged. The only difference it sees is that its onItemLongClick is now actually called, which is what is being asked for.

Several comments have to follow the behaviour. The file header says clicks are forwarded to the OnItemClickListener, and it now says clicks and long presses. The class documentation describes which view opens what, and it gains a sentence about long presses. The field comment says a null listener makes clicks ignored, and it now covers long presses too. The comment above playListener stays true, but I extend it so it does not suggest playListener is the only listener on those views. onItemLongClick itself gets a short Javadoc naming the three views and the position rule.

A test should bind a card at card index 0 with a recording listener and call performLongClick on the image, the start label and the details link. Each should record onItemLongClick with that view and position 0, and performLongClick should return true. With no listener set, performLongClick should return false and nothing should be recorded. performClick on the image should still record onItemClickPopCorn(view, 0). The test should also bind a second bean at index 3 into the same holder and confirm that a long press now reports 3 and that R.id.data holds the new bean. That pins down the recycling behaviour.

The amount of code stays modest. The three hand-copied tag groups shrink to three bindAction calls. The new pieces are the long-press listener, the extracted details listener and the helper. The callback names and the card index they report do not change.

@@ -2,7 +2,7 @@
  * Supplies the popcorn machine cards for HVTitledRvAdapter, which handles the title row, the list
  * and paging. bindCard fills an item_home_rv2 card with the cover image, title, popcorn id and a
  * fixed start label. It tags the image, label and details link with the bean and the shared actor
- * and forwards their clicks to the OnItemClickListener. The badge is set or cleared on every bind,
+ * and forwards their clicks and long presses to the OnItemClickListener. The badge is set or cleared on every bind,
  * so a recycled card does not show a stale count.
  */
 package com.cyverel.mixboom.ui.adapter;
@@ -20,11 +20,12 @@
 /**
  * Popcorn machine grid of the lobby. Position 0 is a full-width title row, so card i sits at
  * position i + 1. The image and the "start" label both open the machine; the details link opens
- * its goods page. Each of them carries the bean under R.id.data.
+ * its goods page. Each of them carries the bean under R.id.data. A long press on any of the three
+ * reports onItemLongClick with the same card index instead of clicking.
  */
 public class HVPopCornRvAdapter extends HVTitledRvAdapter<PopCornBean> {
     /**
-     * May be null; clicks are then ignored.
+     * May be null; clicks and long presses are then ignored.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -55,7 +56,8 @@
         holder.mTvDeviceNum.setText(bean.getPopcorn_id() + mContext.getString(R.string.devices));
         holder.mTvEachMbNum.setText(mContext.getString(R.string.start_play));
         // One listener serves both the image and the start label, so both report
-        // onItemClickPopCorn with the same card index.
+        // onItemClickPopCorn with the same card index. Long presses are handled separately
+        // below and reach onItemLongClick instead.
         View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,22 +68,30 @@
                 }
             }
         };
-        holder.mIcon.setTag(R.id.actor, mActorInfoBean);
-        holder.mIcon.setTag(R.id.data, bean);
-        holder.mIcon.setOnClickListener(playListener);
-        holder.mTvEachMbNum.setTag(R.id.actor, mActorInfoBean);
-        holder.mTvEachMbNum.setTag(R.id.data, bean);
-        holder.mTvEachMbNum.setOnClickListener(playListener);
-        holder.mTvGoodsDetails.setTag(R.id.actor, mActorInfoBean);
-        holder.mTvGoodsDetails.setTag(R.id.data, bean);
-        holder.mTvGoodsDetails.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemDetailClickPopCorn(v, pos);
                 }
             }
-        });
+        };
+        // A long press on the image, the start label or the details link reports the same card
+        // index as a click. It is consumed only when a listener is set, so the click on release is
+        // skipped; without a listener the view behaves as before.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(v, pos);
+                return true;
+            }
+        };
+        bindAction(holder.mIcon, bean, playListener, longClickListener);
+        bindAction(holder.mTvEachMbNum, bean, playListener, longClickListener);
+        bindAction(holder.mTvGoodsDetails, bean, detailListener, longClickListener);
         // A count of 150 shows "99+" and 42 shows "42"; zero or less clears a badge left over from
         // another card.
         if (bean.getNew_spec() > 0) {
@@ -89,6 +99,18 @@
         } else if (holder.mTvRedDot.isShowBadge()) {
             holder.mTvRedDot.hiddenBadge();
         }
+    }
+
+    /**
+     * Tags view with the shared actor and the card's bean, then installs its click and long-press
+     * listeners. Runs on every bind, so a recycled view never keeps another card's bean or index.
+     */
+    private void bindAction(View view, PopCornBean bean, View.OnClickListener click,
+                            View.OnLongClickListener longClick) {
+        view.setTag(R.id.actor, mActorInfoBean);
+        view.setTag(R.id.data, bean);
+        view.setOnClickListener(click);
+        view.setOnLongClickListener(longClick);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -100,6 +122,10 @@
 
         void onItemDetailClickPopCorn(View view, int position);
 
+        /**
+         * Called on a long press of a card's image, start label or details link; position is the
+         * card index, as for the click callbacks.
+         */
         void onItemLongClick(View view, int position);
     }
 }
